The checked-change listener behind the home setup switches and the password-visibility toggle repeats the same preamble and bodies over and over. The four preference toggles differ only in the preference key, yet each carries its own copy of the cast, the argument check and the write to the shared preferences file. The two component-state writes in the home-screen toggle are also near copies. Adding or changing a toggle means touching several identical blocks and hoping they stay in step. The duplication should go, with every switch keeping exactly the behaviour, exceptions and stored keys it has now.

The listener switches on `action`. Action 0 casts `callback` to `HomeSetupActivity`, reads `HomeSetupActivity.REQ_INSTALL` into an unused local, checks `button` with `Intrinsics.checkNotNullParameter`, and reads `LauncherHelper.LAUNCHER_PACKAGES` into another unused local. It then writes two component states through `pm.setComponentEnabledSetting`, shows a notice and refreshes the UI. Actions 1 to 4 run the same four preamble lines, then open the "fluxtv_home" preferences in `Context.MODE_PRIVATE`, put one boolean and call `apply()`. The only thing that differs among those four blocks is the key: "live_preview", "show_catalog", "show_apps" or "ambient".

So five blocks repeat one preamble, four of them repeat one body, and the file name is written out four times. The two component writes in case 0 repeat the `ComponentName` construction and the enabled/disabled ternary, differing only in the class name and the boolean behind the ternary. There is also a method-level `enableAlias` flag, declared before the switch with a comment saying only case 0 can set it. That is awkward: the flag belongs to one branch and is set through an `if` that does nothing but assign `true`.

My plan is to pull the preamble into a private method that takes the button and returns the activity. A second private method takes the button, a key and the checked state and performs the preference write. A third, static one takes the package manager, a context, a class name and a boolean and writes the component state with `DONT_KILL_APP`. Cases 1 to 4 each shrink to one call plus `return`. Case 0 calls the preamble helper and makes its two component writes through the third helper. `enableAlias` becomes a local in case 0, computed as `isChecked && LauncherHelper.detectTvPlatform(activity) != TvPlatform.FIRE_TV`. The preference file name also becomes a private constant, so the name appears once.

I considered folding cases 1 to 4 into one branch that picks the key from a table indexed by `action`. That works, but it hides which action maps to which key behind an index calculation. A reader can no longer see at a glance that action 3 is "show_apps". Keeping four short cases that each name their key stays as readable as today and removes all the real repetition. I also leave the default branch alone. It is the only `EditText` path and duplicates nothing except the argument check, so giving it a helper of its own would add indirection for no gain.

Order matters in the preamble, and the helper has to keep it. Today the cast comes first, so a callback of the wrong type throws `ClassCastException` before `button` is checked. A `null` button with a correct callback throws from `checkNotNullParameter`. The static reads of `REQ_INSTALL` and `LAUNCHER_PACKAGES` follow. They look pointless, but reading a static field forces its class to initialise, so I keep both reads, in the same order, inside the helper rather than dropping them as unused. The comment about `ClassCastException` moves with the cast into the helper, where it stays true.

In case 0 the package manager is still fetched after the preamble, as it is now. The HomeEntry write still comes before the platform check, and the HomeAlias write after it. The short-circuit `&&` means `detectTvPlatform` runs only when `isChecked` is true, which is also what the present `if` does. The platform probe therefore runs exactly as often as before. The comments on HomeEntry, HomeAlias and `DONT_KILL_APP` stay correct. The `DONT_KILL_APP` explanation moves into the component helper, because that is now where the flag is passed.

The preference comment about `apply` and the four keys sharing one file moves into the preference helper, since that is the only place the write now happens. The put-and-apply chain is the same chain, still going through an `editor` local. `apply()` still updates memory at once and writes to disk in the background, and the key strings are unchanged. No stored format moves.

Take action 3 with `isChecked` true. Today the listener casts, checks, opens "fluxtv_home", puts `show_apps = true` and applies. Afterwards, case 3 calls the preference helper with "show_apps" and true. The helper runs the same preamble and the same put and apply against the constant that holds "fluxtv_home". The stored result is identical.

Now take action 0 with `isChecked` false. Today HomeEntry is set to `COMPONENT_ENABLED_STATE_DISABLED`. The `if` is skipped, so `enableAlias` stays false and HomeAlias is disabled too. The notice uses `hs_disabled_notice` with `StatusKind.INFO`, and then `refreshUi` runs. Afterwards the local `enableAlias` evaluates to false without calling `detectTvPlatform`, both helper calls pass false, and the notice and refresh lines after the block are untouched. With `isChecked` true on a platform detected as `FIRE_TV`, HomeEntry gets true and HomeAlias gets false, both today and afterwards.

Nothing public changes. The `action` and `callback` fields and the constructor stay as they are. `HomeSetupActivity` still constructs the listener with actions 0 to 4 and itself as callback, and `SetupActivity` still passes its password field with action 5, which lands in the default branch unchanged. All new members are private, so no caller can come to depend on them.

A test should pin down the mapping for each action. Checking action 1, 2, 3 or 4 should write only its own key with the checked value into "fluxtv_home". Action 0 should set both components, with HomeAlias following the platform rule. It should also confirm that `detectTvPlatform` is never consulted when the switch turns off. Two exception cases are worth keeping. An `EditText` passed with action 2 should still fail with `ClassCastException`, and a null button with a real activity should still fail in the argument check.

The file header describes action 0 as toggling components and actions 1 to 4 as storing their own boolean keys in the private "fluxtv_home" preferences. That remains accurate, so the header needs no change.

@@ -28,6 +28,9 @@
     public final int action;
     public final KeyEvent.Callback callback;
 
+    // Preferences file shared by the home setup toggles.
+    private static final String HOME_PREFS = "fluxtv_home";
+
     public SetupToggleListener(KeyEvent.Callback callback, int action) {
         this.action = action;
         this.callback = callback;
@@ -35,31 +38,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only case 0 can set this to true.
-        boolean enableAlias = false;
         switch (this.action) {
             case 0: {
-
-                // A callback of the wrong type for actions 0 to 4 throws ClassCastException here.
-                HomeSetupActivity activity = (HomeSetupActivity) this.callback;
-                int ignored = HomeSetupActivity.REQ_INSTALL;
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                List launcherPackages = LauncherHelper.LAUNCHER_PACKAGES;
+                HomeSetupActivity activity = homeActivity(button);
                 PackageManager pm = activity.getPackageManager();
-                // HomeEntry follows isChecked directly. DONT_KILL_APP keeps the process running
-                // while the component state changes.
-                pm.setComponentEnabledSetting(
-                        new ComponentName(activity.getPackageName(), "bzh.fluxtv.player.HomeEntry"),
-                        isChecked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // HomeEntry follows isChecked directly.
+                setComponentEnabled(pm, activity, "bzh.fluxtv.player.HomeEntry", isChecked);
                 // HomeAlias is enabled only when the switch is on and the platform is not Fire TV.
                 // For example, switching on with Fire TV detected leaves HomeEntry enabled and
                 // HomeAlias disabled, while switching off disables both.
-                if (isChecked && LauncherHelper.detectTvPlatform(activity) != TvPlatform.FIRE_TV) {
-                    enableAlias = true;
-                }
-                pm.setComponentEnabledSetting(
-                        new ComponentName(activity.getPackageName(), "bzh.fluxtv.player.HomeAlias"),
-                        enableAlias ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                boolean enableAlias = isChecked && LauncherHelper.detectTvPlatform(activity) != TvPlatform.FIRE_TV;
+                setComponentEnabled(pm, activity, "bzh.fluxtv.player.HomeAlias", enableAlias);
                 String msg = activity.getString(isChecked ? R.string.hs_enabled_notice : R.string.hs_disabled_notice);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                 // Turning the switch on reports SUCCESS and turning it off reports INFO.
@@ -68,45 +57,18 @@
                 activity.refreshUi();
                 return;
             }
-            case 1: {
-                HomeSetupActivity activity = (HomeSetupActivity) this.callback;
-                int ignored = HomeSetupActivity.REQ_INSTALL;
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                List launcherPackages = LauncherHelper.LAUNCHER_PACKAGES;
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The live_preview, show_catalog, show_apps and ambient keys share
-                // this one file.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE).edit().putBoolean("live_preview", isChecked);
-                editor.apply();
+            case 1:
+                storeHomeFlag(button, "live_preview", isChecked);
                 return;
-            }
-            case 2: {
-                HomeSetupActivity activity = (HomeSetupActivity) this.callback;
-                int ignored = HomeSetupActivity.REQ_INSTALL;
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                List launcherPackages = LauncherHelper.LAUNCHER_PACKAGES;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE).edit().putBoolean("show_catalog", isChecked);
-                editor.apply();
+            case 2:
+                storeHomeFlag(button, "show_catalog", isChecked);
                 return;
-            }
-            case 3: {
-                HomeSetupActivity activity = (HomeSetupActivity) this.callback;
-                int ignored = HomeSetupActivity.REQ_INSTALL;
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                List launcherPackages = LauncherHelper.LAUNCHER_PACKAGES;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE).edit().putBoolean("show_apps", isChecked);
-                editor.apply();
+            case 3:
+                storeHomeFlag(button, "show_apps", isChecked);
                 return;
-            }
-            case 4: {
-                HomeSetupActivity activity = (HomeSetupActivity) this.callback;
-                int ignored = HomeSetupActivity.REQ_INSTALL;
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                List launcherPackages = LauncherHelper.LAUNCHER_PACKAGES;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE).edit().putBoolean("ambient", isChecked);
-                editor.apply();
+            case 4:
+                storeHomeFlag(button, "ambient", isChecked);
                 return;
-            }
             default: {
                 // Any action outside 0 to 4 requires the callback to be an EditText.
                 EditText editText = (EditText) this.callback;
@@ -120,4 +82,29 @@
             }
         }
     }
+
+    private HomeSetupActivity homeActivity(CompoundButton button) {
+        // A callback of the wrong type for actions 0 to 4 throws ClassCastException here.
+        HomeSetupActivity activity = (HomeSetupActivity) this.callback;
+        int ignored = HomeSetupActivity.REQ_INSTALL;
+        Intrinsics.checkNotNullParameter(button, "<unused var>");
+        List launcherPackages = LauncherHelper.LAUNCHER_PACKAGES;
+        return activity;
+    }
+
+    private void storeHomeFlag(CompoundButton button, String key, boolean isChecked) {
+        HomeSetupActivity activity = homeActivity(button);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background. The live_preview, show_catalog, show_apps and ambient keys share
+        // this one file.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, isChecked);
+        editor.apply();
+    }
+
+    private static void setComponentEnabled(PackageManager pm, Context context, String className, boolean enabled) {
+        // DONT_KILL_APP keeps the process running while the component state changes.
+        pm.setComponentEnabledSetting(
+                new ComponentName(context.getPackageName(), className),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 }
